A backup resource can only handle its backup entries one at a time. Clearing old entries means fetching each one and deleting it separately, or deleting the resource itself. Backing up to several systems means checking coverage and creating an entry for each.

Let callers remove one entry, a chosen set of entries or all of them while the resource stays. Let them also fetch a chosen set of entries, and create entries on every covering system in a collection with one shared date. Ids of missing or foreign entries and systems without coverage are skipped, and callers can learn what was done. Existing calls keep working.

The class already owns its backup entries in most respects. It creates them, it lists them through getBackupEntries, it looks one up while checking that the entry belongs to this resource, and it removes them all when the resource itself goes. What it lacks is any operation on entries as a group, and any way to remove entries without removing the resource.

The removal loop does exist, but it sits inside the static delete, directly in front of deleteChildObjectsAndAssociations. A caller who wants to clear the entries and keep the target cannot reach that loop. They have to collect the entries, cast each one and call its delete. If they start from ids, they also have to remember to go through the lookup that compares getBackupResourceId with this resource, because fetching by id alone can return an entry of some other resource.

Creation has a similar gap. createBackupEntry takes a single BackupSystem and passes it straight to BackupEntry.createBackupEntry without calling managedBy. Someone backing up to several systems writes their own loop, calls managedBy on each and then creates. managedBy loads the software resource on every call, so that loop loads the same resource once per candidate only to read the same managed system id each time.

I want these loops to live here, next to the rules they depend on. For removal I take the existing loop out of the static delete and make it a small private helper that takes a collection of entries and returns how many it deleted. The static delete then calls that helper with the entries for its id. The order stays as it is: entries first, then child objects and associations, then the row. Each entry still goes through its own delete. The other program code that relies on this path, such as SoftwareResource calling delete on each of its backup resources, gets the same behaviour.

On top of that helper I put three public operations: delete one entry by id, delete the entries in a collection of ids, and delete every entry of this resource. The first answers true or false. The other two return a count. I prefer these results to an exception for an unknown id, because the single lookup already treats a missing entry and a foreign entry alike by returning null, and its comment says that callers cannot tell the two apart. Throwing from the group methods would give that same situation a second meaning in the same class.

Selection by ids gets its own public method, and deletion by ids is built on it. That keeps the ownership check in exactly one place, the private getBackupEntry. I put the ids through a LinkedHashSet first. Without it, a repeated id would resolve to two objects for the same row, and deletion would then run twice on that row and count it twice. The set also keeps the iteration order of the incoming collection, so the result is predictable for a caller who passes a list.

An example for removal: resource 7 owns entries 31 and 32, and entry 40 belongs to resource 9. A caller holds the ids 31, 40 and 31. Today they call getBackupEntry three times and get an entry, null and an entry again. They must skip the null and notice the repeat on their own before deleting. With the new method the set reduces the ids to 31 and 40, the lookup drops 40, entry 31 is deleted, and the return value is 1. Entry 32 and resource 7 remain, and so does entry 40.

For creation, I first need to know which of the given systems cover the resource. I split the comparison in managedBy into a private helper that takes a managed system id, so that managedBy and the new filter share one definition of coverage. managedBy still loads the software resource and still asks the backup system for its managed system ids, so its answer is unchanged. The filter loads the software resource once and applies the same test to every system in the collection, returning the ones that pass in their given order.

Take a resource whose software resource sits on managed system 5, one backup system covering 5 and 6, and another covering only 8. Today managedBy answers true for the first and false for the second, with two loads of the software resource, and the caller creates the entry in between. With the new code the filter returns only the first system after one load, and the group creation makes one entry and returns it in a collection. If neither system covered 5, the result would be an empty collection and nothing would be created.

I considered putting the coverage check into createBackupEntry itself, so that every route would be checked. I decide against it because it would change what existing callers get: a call that creates an entry today could start to fail. The single method keeps its behaviour, and I give it a comment stating that it does not call managedBy, with a pointer to the group version that checks coverage.

The variant without a date needs some care. Calling the existing single method in a loop would read the clock once per system, and entries from one backup round could carry slightly different times. I read the clock once and pass that Date on, so all entries of a round share the same moment. The filter also runs to completion before the first entry is created, so a failure while determining coverage leaves no entries behind.

Failures later in a group can still leave part of the work done on the connection. If the third of five deletes fails, two have already been issued. I do not add commit or rollback handling here, because the connection is passed in by the caller and the rest of these methods leave it alone too. The transaction is probably managed further up. BackupEntry.delete presumably reports database errors unchecked, as this class does, so the helper declares nothing; I should confirm that when compiling.

One limit I state in the comments instead of hiding: a backup system that appears twice in the collection gets two entries. Whether two BackupSystem objects compare as equal depends on that class, and two entries on one system are legal through the single method anyway. Ids are plain Integer values, so removing repeats there is safe. The collections stay raw and the loops use Iterator, in keeping with the code around them.

Tests should pin the mixed id case above, including the count and the survival of foreign entry 40. They should check that clearing all entries leaves the resource findable, that deleting a missing id answers false, that deleting the resource still removes its entries, that an uncovered system gets no entry, that managedBy agrees with the filter, and that two covering systems receive entries with the same date.

@@ -4,7 +4,9 @@
  * get their id from the DAO insert. Lookups, creation and deletion go through one shared DAO, and
  * SQLException is rethrown as DataCenterSystemException. Deletion removes dependent backup entries
  * and child objects before the row itself. Backup entries are created against a BackupSystem, and
- * managedBy checks whether that system covers the resource's managed system.
+ * managedBy checks whether that system covers the resource's managed system. Entries can also be
+ * handled as a group: created on every covering system of a collection, looked up by a collection
+ * of ids, and removed by id or all together while the resource itself stays.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,9 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BackupResource extends DcmObject 
 {
@@ -163,12 +167,7 @@
         try
         {            
             //Delete all BackupEntries
-            Iterator it = getBackupEntries(conn, id).iterator();
-            while (it.hasNext())
-            {
-                BackupEntry backupEntry = (BackupEntry) it.next();
-                backupEntry.delete(conn);
-            }
+            deleteEntries(conn, getBackupEntries(conn, id));
             
             //Delete the object
             DcmObject.deleteChildObjectsAndAssociations(conn, id, TYPE);                        
@@ -187,6 +186,63 @@
     }
 
 
+    /**
+     * Delete one backup entry of this resource. The resource itself stays.
+     * 
+     * @return true if the entry was deleted, false if it does not exist or belongs to another
+     *         backup resource
+     */
+    public boolean deleteBackupEntry(Connection conn, int backupEntryId)
+    {
+        BackupEntry backupEntry = getBackupEntry(conn, backupEntryId);
+        if (backupEntry == null)
+            return false;
+
+        backupEntry.delete(conn);
+        return true;
+    }
+
+
+    /**
+     * Delete the backup entries with the specified ids. The resource itself stays. Ids that do not
+     * belong to an entry of this resource are skipped.
+     * 
+     * @param backupEntryIds the entry ids as Integer objects
+     * @return the number of entries deleted
+     */
+    public int deleteBackupEntries(Connection conn, Collection backupEntryIds)
+    {
+        return deleteEntries(conn, getBackupEntries(conn, backupEntryIds));
+    }
+
+
+    /**
+     * Delete all backup entries of this resource. The resource itself stays.
+     * 
+     * @return the number of entries deleted
+     */
+    public int deleteBackupEntries(Connection conn)
+    {
+        return deleteEntries(conn, getBackupEntries(conn));
+    }
+
+
+    private static int deleteEntries(Connection conn, Collection backupEntries)
+    {
+        // Each entry is removed through its own delete.
+        int deleted = 0;
+        Iterator it = backupEntries.iterator();
+        while (it.hasNext())
+        {
+            BackupEntry backupEntry = (BackupEntry) it.next();
+            backupEntry.delete(conn);
+            deleted++;
+        }
+
+        return deleted;
+    }
+
+
     public Collection getBackupEntries(Connection conn)
     {
         return getBackupEntries(conn, getId());
@@ -213,7 +269,8 @@
         BackupEntry backupEntry = BackupEntry.findById(conn, backupEntryId);
         
         // Returns null both when the entry does not exist and when it belongs to another backup
-        // resource, so callers cannot tell these two cases apart.
+        // resource, so callers cannot tell these two cases apart. The lookup by a collection of ids
+        // leaves such ids out, and deleteBackupEntry answers false for them.
         if (backupEntry != null && backupEntry.getBackupResourceId() == backupResourceId)
             return backupEntry;
         
@@ -221,6 +278,35 @@
     }
 
     
+    /**
+     * Get the backup entries with the specified ids, in the order of the ids. Ids that do not
+     * belong to an entry of this resource are left out.
+     * 
+     * @param backupEntryIds the entry ids as Integer objects
+     */
+    public Collection getBackupEntries(Connection conn, Collection backupEntryIds)
+    {
+        Collection backupEntries = new ArrayList();
+
+        // The set drops repeated ids, so that no entry is returned, or deleted, twice.
+        Iterator it = new LinkedHashSet(backupEntryIds).iterator();
+        while (it.hasNext())
+        {
+            Integer backupEntryId = (Integer) it.next();
+            BackupEntry backupEntry = getBackupEntry(conn, backupEntryId.intValue());
+            if (backupEntry != null)
+                backupEntries.add(backupEntry);
+        }
+
+        return backupEntries;
+    }
+
+
+    /**
+     * Create a backup entry on one backup system. This method does not call managedBy itself.
+     * 
+     * @see #createBackupEntries(Connection, Collection, Date)
+     */
     public BackupEntry createBackupEntry(Connection conn, BackupSystem backupSystem, Date date)
 	{
 	    return BackupEntry.createBackupEntry(conn, this, backupSystem, date);
@@ -234,6 +320,37 @@
     }
 
     
+    /**
+     * Create a backup entry with the same date on each of the specified backup systems that can
+     * manage this resource. The other systems are skipped. A system that is listed twice gets two
+     * entries.
+     * 
+     * @param backupSystems the candidate BackupSystem objects
+     * @return the entries created, empty if no system can manage this resource
+     */
+    public Collection createBackupEntries(Connection conn, Collection backupSystems, Date date)
+    {
+        Collection backupEntries = new ArrayList();
+
+        // The covering systems are all determined before the first entry is created.
+        Iterator it = getManagingBackupSystems(conn, backupSystems).iterator();
+        while (it.hasNext())
+        {
+            BackupSystem backupSystem = (BackupSystem) it.next();
+            backupEntries.add(createBackupEntry(conn, backupSystem, date));
+        }
+
+        return backupEntries;
+    }
+
+
+    public Collection createBackupEntries(Connection conn, Collection backupSystems)
+    {
+        // The system time is read once, so all entries of the group carry the same date.
+        return createBackupEntries(conn, backupSystems, new Date(System.currentTimeMillis()));
+    }
+
+
     public SoftwareResource getSoftwareResource(Connection conn, boolean forUpdate)
     {
         return SoftwareResource.findById(conn, forUpdate, getSoftwareResourceId());
@@ -249,9 +366,40 @@
      */
     public boolean managedBy(Connection conn, BackupSystem backupSystem)
     {
-        // Reloads the software resource on each call. The result is true only when its managed
-        // system id is in the backup system's collection of managed system ids.
+        // Reloads the software resource on each call. To check several backup systems, use
+        // getManagingBackupSystems, which loads it only once.
         Integer managedSystemId =  getSoftwareResource(conn, false).getManagedSystemId();
+        return covers(conn, backupSystem, managedSystemId);
+    }
+
+
+    /**
+     * Get those of the specified backup systems that can manage this BackupResource, in the order
+     * in which they are given.
+     * 
+     * @param backupSystems the candidate BackupSystem objects
+     * @see #managedBy(Connection, BackupSystem)
+     */
+    public Collection getManagingBackupSystems(Connection conn, Collection backupSystems)
+    {
+        Collection managingSystems = new ArrayList();
+        Integer managedSystemId = getSoftwareResource(conn, false).getManagedSystemId();
+
+        Iterator it = backupSystems.iterator();
+        while (it.hasNext())
+        {
+            BackupSystem backupSystem = (BackupSystem) it.next();
+            if (covers(conn, backupSystem, managedSystemId))
+                managingSystems.add(backupSystem);
+        }
+
+        return managingSystems;
+    }
+
+
+    private static boolean covers(Connection conn, BackupSystem backupSystem, Integer managedSystemId)
+    {
+        // True only when the id is in the backup system's collection of managed system ids.
         return backupSystem.getManagedSystemsId(conn).contains(managedSystemId);
     }
 
